The passport request timeout and server failover get confused when both channels are in use. The time of the last send is shared, so a send on one channel postpones the timeout of a request already waiting on the other.

Failover also has a flaw. On timeout it marks whatever address is current as failed, not the address the timed-out request was actually sent to. If both channels time out, the second can mark the address the first has just switched to as dead and give up early.

Each channel should time out on its own clock and fail over from its own address.

Today pollResponses keeps one static `lastSendTime` for both channels. Every send, on either channel, sets it to the poll's `curTime`. The timeout test for channel i compares `ScreenInfo.currentTimeMillis() - lastSendTime` against `timeoutMillis`. The comment next to the assignment already admits the flaw: a send on one channel restarts the timeout clock for the other.

Take the default `timeoutMillis` of 30000. Channel 0 sends at t=0 and channel 1 sends at t=20000. Channel 0 should time out at t=30000. Under the present lines it sees 30000 - 20000 = 10000 there and keeps waiting until t=50000. A busy second channel can push that back without limit. Because the clock only ever moves forward, a shared value can only delay timeouts, never bring them early.

The second flaw sits in the failover branch for types 0, 1, 50 and 51. On timeout the code sets `retryKeys[currentIndex] = null`, then scans for the first non-null entry and switches `currentIndex` and the server address to it. This assumes the request that timed out went to the address at `currentIndex`. With two channels that is not always so.

Suppose there are two server addresses, both channels sent a type 0 or type 50 request to address 0, and both time out in the same poll. With the shared clock that is the usual case. Channel 0 nulls index 0 and switches to index 1, leaving its payload to be resent there. Channel 1 then nulls `retryKeys[currentIndex]`, which is now index 1, an address nobody has tried yet. It finds nothing left, clears `retryKeys`, and drops its own payload. The result is a lost request and an untried server written off. Meanwhile channel 0 is about to resend to that same server and will start a fresh retry list from scratch.

Both problems come from the same missing fact: the code does not record, per channel, when and where a request was sent. So I want two per-channel arrays beside `requestBusy`. One is `sendTimes`, a long per channel. The other is `sentIndex`, the server index that was current when that channel's request went out. Both are sized from `requestTypes.length`, as `requestPayloads` already is. I could size them from `passportNames` too: that field is declared above where the arrays would naturally sit, so no forward reference arises. Placing the arrays after `requestBusy` keeps them next to the state they go with.

At send time the channel stores `curTime` in `sendTimes[i]` and `currentIndex` in `sentIndex[i]`. The timeout test then uses `sendTimes[i]` instead of `lastSendTime`.

I keep `lastSendTime` and keep assigning it on every send, now described as the time of the most recent send on any channel. It is package-private static and something else in the package may read it. Removing it is not what this fix is about.

For failover I move the retry-list handling into a small static helper, `failOverFrom(int failedIndex)`, which returns whether an address remains. It builds the retry list from `ServerConfig.serverAddresses` when none exists, exactly as today, and nulls the entry at `failedIndex`, which is the channel's `sentIndex`.

The helper then checks whether the address at `currentIndex` is still untried. If it is, another channel has already moved the client to a fresh address. The helper keeps it, returns true, and the payload is resent there on the next poll. Only when the current address has also failed does it scan for the next non-null entry, switch `currentIndex` and the server address, and return true. When nothing is left, it clears `retryKeys` and returns false, and the caller drops the payload as it does today.

I considered simply changing `retryKeys[currentIndex]` to `retryKeys[sentIndex[i]]` in place and keeping the scan. That alone would still let the second channel skip past an address the first has just chosen. When index 0 fails for both, channel 1 would scan and land on index 1 anyway, so it works for two addresses. With three it also lands on the first untried entry. In fact the scan always picks the first non-null entry, so on its own it would mostly agree.

The explicit "keep the current address if it is still good" check is still what makes the intent clear. It also keeps the two channels from flipping `currentIndex` back and forth when an earlier round's switch is still standing. A helper makes that logic readable without deepening the nesting inside the timeout block.

Now the same example under the new lines. Both channels sent to index 0 and time out. Channel 0 builds the list, nulls index 0, finds index 1 untried, and switches to it. Channel 1 nulls index 0 again, sees `retryKeys[1]` still non-null, keeps index 1, and clears only its busy flag. Both payloads are resent to address 1 on the next poll.

If address 1 also times out, the first channel to notice nulls index 1, finds nothing, clears the list and drops its payload. The second then rebuilds a fresh list, nulls index 1, sees the current index 1 is null, and scans forward to index 0 for one more try. That extra try is a consequence of `retryKeys` being shared across channels and cleared on give-up. The present code shares it in the same way, and I leave that alone.

For a single channel the behaviour is unchanged. The test that starts at index 0 with a short timeout still fails over to index 1, then drops the payload once both addresses are exhausted, and ends with `getCurrentIndex()` returning 1. `sentIndex` always equals `currentIndex` in that case. The reply path is untouched: a reply still clears busy and payload before its handler runs and still drops the retry list. `reset` needs no change, since stale `sendTimes` and `sentIndex` values are only read while a channel is busy, and every send rewrites them first.

A new test should queue a failover type on both channels with two addresses and let both time out together. It should assert that neither payload is dropped after the first round and that `currentIndex` is 1. A second case should send on channel 0, advance time part of the way, then send on channel 1, and check that channel 0's payload is cancelled once its own `timeoutMillis` has passed, not that amount after channel 1's send.

@@ -119,7 +119,8 @@
 	public static final byte TYPE_0 = 0;
 
 	/**
-	 * the static last send time
+	 * the static time of the most recent send on any channel; timeouts use the per-channel send
+	 * times instead
 	 */
 	static long lastSendTime;
 
@@ -292,6 +293,16 @@
 	 * the static request busy
 	 */
 	public static boolean[] requestBusy = { false, false };
+
+	/**
+	 * the static per-channel time the pending request was sent
+	 */
+	static long[] sendTimes = new long[requestTypes.length];
+
+	/**
+	 * the static per-channel server index the pending request was sent to
+	 */
+	static int[] sentIndex = new int[requestTypes.length];
 
 	/**
 	 * the timeout millis value
@@ -395,9 +406,11 @@
 					}
 				}
 				DataReader.sendRequest(passportName, url + requestPayloads[i], null, ServerConfig.getPasswordUrl());
-				// lastSendTime is shared by both channels, so a send on one restarts the timeout
-				// clock for the other.
+				// Each channel keeps its own send time and server index, so a send on one channel
+				// does not restart the other's timeout or change which address it fails over from.
 				lastSendTime = curTime;
+				sendTimes[i] = curTime;
+				sentIndex[i] = currentIndex;
 				requestBusy[i] = true;
 			}
 			if (DataReader.hasResponse(passportName)) {
@@ -512,34 +525,14 @@
 				}
 				retryKeys = null;
 			}
-			if (requestBusy[i] && ScreenInfo.currentTimeMillis() - lastSendTime >= timeoutMillis) {
+			if (requestBusy[i] && ScreenInfo.currentTimeMillis() - sendTimes[i] >= timeoutMillis) {
 				DataReader.cancelRequest(passportName);
 				// Only these four types try other servers on timeout; all other types are dropped.
 				if (requestTypes[i] == TYPE_0 || requestTypes[i] == TYPE_50 || requestTypes[i] == TYPE_1 || requestTypes[i] == TYPE_51) {
-					// switch to the next server address not tried yet and resend
-					if (retryKeys == null) {
-						// The retry list starts as a copy of all server addresses, and each
-						// timed-out one is set to null.
-						retryKeys = new String[ServerConfig.serverAddresses.length];
-						for (int j = 0; j < ServerConfig.serverAddresses.length; j++) {
-							retryKeys[j] = ServerConfig.serverAddresses[j];
-						}
-					}
-					// currentIndex must be a valid index into serverAddresses, or this throws.
-					retryKeys[currentIndex] = null;
-					boolean b = true;
-					for (int j = 0; j < retryKeys.length; j++) {
-						if (retryKeys[j] != null) {
-							b = false;
-							currentIndex = j;
-							ServerConfig.setServerAddress(retryKeys[j]);
-							break;
-						}
-					}
+					// mark the address this channel's request went to as failed and resend.
 					// All addresses tried: give up and drop the payload. Otherwise the payload is
-					// kept and, with busy cleared, is resent to the new address on the next poll.
-					if (b) {
-						retryKeys = null;
+					// kept and, with busy cleared, is resent to the current address on the next poll.
+					if (!failOverFrom(sentIndex[i])) {
 						requestBusy[i] = false;
 						requestPayloads[i] = null;
 					} else {
@@ -554,6 +547,39 @@
 	}
 
 	/**
+	 * marks the server address a timed-out request was sent to as failed and picks the address
+	 * for the resend
+	 *
+	 * @param failedIndex the index of the address the timed-out request was sent to
+	 * @return true if an address remains to try, false if all have failed
+	 */
+	static boolean failOverFrom(int failedIndex) {
+		if (retryKeys == null) {
+			// The retry list starts as a copy of all server addresses, and each
+			// timed-out one is set to null.
+			retryKeys = new String[ServerConfig.serverAddresses.length];
+			for (int j = 0; j < ServerConfig.serverAddresses.length; j++) {
+				retryKeys[j] = ServerConfig.serverAddresses[j];
+			}
+		}
+		// failedIndex and currentIndex must be valid indexes into serverAddresses, or this throws.
+		retryKeys[failedIndex] = null;
+		// Another channel may already have switched to an address not yet failed; keep using it.
+		if (retryKeys[currentIndex] != null) {
+			return true;
+		}
+		for (int j = 0; j < retryKeys.length; j++) {
+			if (retryKeys[j] != null) {
+				currentIndex = j;
+				ServerConfig.setServerAddress(retryKeys[j]);
+				return true;
+			}
+		}
+		retryKeys = null;
+		return false;
+	}
+
+	/**
 	 * sets the token c
 	 *
 	 * @param str the str value
